The wallet history screen starts two history loads at once, a cached one and a fetched one, and they do not cooperate. The progress indicator disappears as soon as the cache answers, even though the fetch is still running. With nothing cached, the "nothing here" placeholder flashes up before fetched data replaces it. A cached result that arrives late can overwrite fresher fetched data. Pressing refresh during a load stacks another pair of loads, and the older one clears the tabs' refresh spinners too early. One history load should behave as a single, coherent operation.

Today `loadWalletHistory` subscribes two independent streams. The first reads the stored history through `observeWalletHistory`. The second runs `fetchWalletHistory` and then reads the store again. Both send successes to `onHistoryDownloaded` and failures to `onHistoryDownloadError`. Each stream has its own end-of-life hook: the cached one calls `hideProgress`, and the fetched one calls `refreshFragments`, which hides progress and resets both tabs' refresh indicators. Nothing ties the two streams together, so each acts on the screen as if it were the only one.

This causes several visible problems. The first is the progress indicator. Both `doOnSubscribe` hooks fade it in, but the cached read is almost always the faster stream. Its `doFinally` fades the indicator out while the network fetch is still under way, so the screen looks idle while work is still running.

The second is the placeholder. On a first visit nothing is cached, so the cached read fails with `EmptyResultException`. `onHistoryDownloadError` then makes the placeholder visible at once. A moment later the fetch succeeds and `showHistory` hides it again. An empty store before the first fetch is the normal case, not an error the user should see.

The third is ordering. The two streams run concurrently and are observed on the main thread in whatever order they finish. If the fetch finishes first, the cached history then calls `showHistory` with older data and overwrites the fresh result.

The fourth is repeated loads. `loadWalletHistory` is public. The refresh button calls it, and so do both tab fragments through their parent. Every call adds two more subscriptions to `disposables` and never cancels the earlier ones. If refresh is pressed twice in a row, the first fetch ends and runs `refreshFragments`. That clears both tab spinners while the second fetch is still running, and each stream may repaint the screen and show its own error message.

I want one history load to behave as a single operation. Only the newest load may touch the screen. Progress and tab spinners end only when both of its streams have ended. A cached failure waits until the fetch has had its say. A cached result never replaces a fetched one. Each load shows at most one error message.

The code already hints at a cheap alternative: move `hideProgress` off the cached stream and leave the fetched stream in charge. That fixes only the indicator, and only when the cache is faster. Another option is to concat the cached and fetched reads into one stream. That would change how the repository calls are combined and would delay the fetch behind the cache read. I would rather keep both repository calls exactly as they are and coordinate their callbacks in this fragment, where the screen state already lives.

The coordination rests on a load id. Each call to `loadWalletHistory` increments `historyLoadId` and captures the new value in the success, error and finish callbacks of its two streams. Any callback carrying an older id returns without doing anything beyond logging. The increment must happen before the previous streams are disposed. Disposing a stream runs its `doFinally` synchronously, and if the id had not moved yet, the old finish handlers would count against the new load. After the increment, `cancelHistoryLoad` disposes the two streams held in `cachedHistory` and `fetchedHistory`, so a superseded load stops emitting at all. The new subscriptions are still added to the inherited `disposables`, so the fragment's lifecycle keeps cleaning them up as before.

The per-load state is reset at the start of each load:
- `pendingHistoryStreams` starts at 2, and `onHistoryStreamFinished` decrements it. `refreshFragments` runs only when it reaches zero, which hides the indicator and clears both tab spinners exactly once, after both streams are done.
- `historyFetchFinished` records that the fetched stream has ended. It is set in the finish handler, which in RxJava's `doFinally` runs after the error or success callback has been delivered downstream.
- `freshHistoryShown` makes `onHistoryDownloaded` drop a cached history that arrives after a fetched one.
- `historyShown` records whether anything reached `showHistory`.
- `historyErrorShown` limits messages to one per load.

Errors from the cached stream are held in `deferredCachedError` while the fetch is still pending. When the fetched stream finishes, the deferred error is shown only if no history reached the screen; otherwise it is dropped. If the cached stream fails after the fetch has ended and a history was already shown, its failure changes nothing. The reporting itself moves into `showHistoryError`, which keeps the old rules. An `EmptyResultException` only makes the placeholder visible, which is idempotent. An `OfflineException` shows the offline message, and anything else shows the unexpected-error message, but only for the first such error of the load. The log lines still run for every error, stale ones included, so nothing disappears from the log.

Here is the first-visit case. Nothing is cached, and the device is online. Today the cached read fails with `EmptyResultException` and the placeholder becomes visible. `hideProgress` runs while the fetch continues. Then the fetch delivers a history with vouchers, and `showHistory` sets the placeholder to `GONE`. Under the new rules, the empty cache error is deferred and the placeholder never flashes. The history is shown, and the indicator and spinners go away only after the fetched stream ends. The deferred error is discarded because `historyShown` is true.

Now the offline case with an empty cache. Today the placeholder appears as soon as the cache fails, the indicator goes away, and later the fetch fails with `OfflineException` and shows the offline message. Under the new rules, the fetched error handler shows the offline message. The fetched finish handler then finds the deferred `EmptyResultException` and no history shown, so it makes the placeholder visible. The counter then reaches zero and `refreshFragments` runs. The final screen is the same as today, but the indicator stays honest until the end. If the cache had failed with `OfflineException` as well, the once-per-load flag stops a second identical message.

Two more edge cases. First, a stream that completes synchronously, before its `Disposable` is stored in a field, still behaves correctly, because all counters and flags are set before subscribing. Second, a refresh during a load works as follows. `onRefreshClicked` turns both spinners on, and the new load disposes the old streams. Their `doFinally` calls carry the old id and are ignored, so the spinners stay on until the new load finishes.

All the signatures other code relies on stay the same: `loadWalletHistory`, `onRefreshClicked`, `onCardsChanged`, `onDatesChanged`, `refreshFragments` and `showHistory`. Only private callbacks gain parameters. The comments in `onRefreshClicked`, on `onHistoryDownloaded` and in `refreshFragments` describe the old per-stream timing, so they need rewording.

A test should drive the two repository streams with controllable subjects and check three things. First, progress is hidden only after both streams end. Second, an empty cache followed by a successful fetch never shows the placeholder. Third, a cached success arriving after a fetched one does not call `showHistory` again. It should also check that two quick `loadWalletHistory` calls give a single `refreshFragments` run, and that two failing streams give at most one message.

@@ -96,6 +96,38 @@
      */
     public List<Pair<String, Fragment>> tabFragments;
 
+    // -- History loading
+
+    /** The cached history stream of the current load, or null before the first load. */
+    private Disposable cachedHistory;
+
+    /** The fetched history stream of the current load, or null before the first load. */
+    private Disposable fetchedHistory;
+
+    /**
+     * Identifies the current load; callbacks of a replaced load carry an older value and are
+     * ignored.
+     */
+    private int historyLoadId;
+
+    /** Streams of the current load that have not ended yet. */
+    private int pendingHistoryStreams;
+
+    /** Whether the fetched stream of the current load has ended. */
+    private boolean historyFetchFinished;
+
+    /** Whether the fetched stream of the current load delivered a history. */
+    private boolean freshHistoryShown;
+
+    /** Whether any history of the current load reached the screen. */
+    private boolean historyShown;
+
+    /** Whether the current load has already shown an error message. */
+    private boolean historyErrorShown;
+
+    /** A cached-stream error held back until the fetched stream has ended. */
+    private Throwable deferredCachedError;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wallet_history_tab;
@@ -139,8 +171,8 @@
 
     @OnClick(R.id.refreshButton)
     public void onRefreshClicked() {
-        // Both tabs show their refresh indicator until refreshFragments clears them when the
-        // fetched history stream ends.
+        // Both tabs show their refresh indicator until refreshFragments clears them once both
+        // history streams of the load have ended; a refresh during a load replaces that load.
         getCardHistoryFragment().setRefreshing(true);
         getDateHistoryFragment().setRefreshing(true);
         loadWalletHistory();
@@ -188,22 +220,66 @@
     }
 
     public void loadWalletHistory() {
+        // A new load replaces the one in progress, so that repeated refreshes never leave several
+        // streams updating the screen, the progress indicator and the tab indicators at once.
+        // The id moves first: disposing the old streams runs their doFinally, which must already
+        // see itself as stale.
+        final int load = ++historyLoadId;
+        cancelHistoryLoad();
+        pendingHistoryStreams = 2;
+        historyFetchFinished = false;
+        freshHistoryShown = false;
+        historyShown = false;
+        historyErrorShown = false;
+        deferredCachedError = null;
+
         // Cached history first, then the freshly fetched one.
-        Disposable cached = walletRepository
+        cachedHistory = walletRepository
                 .observeWalletHistory()
                 .observeOn(Schedulers.mainThread())
                 .doOnSubscribe(b -> onCardsChanged(b))
-                .doFinally(this::hideProgress)
-                .subscribe(this::onHistoryDownloaded, this::onHistoryDownloadError);
-        disposables.add(cached);
-
-        Disposable updated = walletRepository.fetchWalletHistory()
+                .doFinally(() -> onHistoryStreamFinished(load, false))
+                .subscribe(
+                        history -> onHistoryDownloaded(load, history, false),
+                        error -> onHistoryDownloadError(load, error, false));
+        disposables.add(cachedHistory);
+
+        fetchedHistory = walletRepository.fetchWalletHistory()
                 .andThen(walletRepository.observeWalletHistory())
                 .observeOn(Schedulers.mainThread())
                 .doOnSubscribe(b -> onDatesChanged(b))
-                .doFinally(this::refreshFragments)
-                .subscribe(this::onHistoryDownloaded, this::onHistoryDownloadError);
-        disposables.add(updated);
+                .doFinally(() -> onHistoryStreamFinished(load, true))
+                .subscribe(
+                        history -> onHistoryDownloaded(load, history, true),
+                        error -> onHistoryDownloadError(load, error, true));
+        disposables.add(fetchedHistory);
+    }
+
+    private void cancelHistoryLoad() {
+        if (cachedHistory != null) {
+            cachedHistory.dispose();
+        }
+        if (fetchedHistory != null) {
+            fetchedHistory.dispose();
+        }
+    }
+
+    private void onHistoryStreamFinished(int load, boolean fetched) {
+        if (load != historyLoadId) {
+            return;
+        }
+        if (fetched) {
+            historyFetchFinished = true;
+            // A cached failure only matters when the fetch brought nothing to show either.
+            if (deferredCachedError != null && !historyShown) {
+                showHistoryError(deferredCachedError);
+            }
+            deferredCachedError = null;
+        }
+        pendingHistoryStreams--;
+        if (pendingHistoryStreams == 0) {
+            refreshFragments();
+        }
     }
 
     /**
@@ -245,12 +321,25 @@
     /**
      * Callback method that is executed when the wallet history was downloaded.
      *
+     * @param load    The load the history belongs to.
      * @param history The donwloaded history.
+     * @param fetched Whether the history comes from the fetched stream.
      */
-    private void onHistoryDownloaded(WalletHistory history) {
+    private void onHistoryDownloaded(int load, WalletHistory history, boolean fetched) {
+        if (load != historyLoadId) {
+            return;
+        }
+        // The fetched history is the newest, so a cached one arriving after it is dropped;
+        // otherwise the screen may still be updated twice per load, cached first.
+        if (!fetched && freshHistoryShown) {
+            Log.d(TAG, "Ignoring cached history older than the fetched one.");
+            return;
+        }
         Log.d(TAG, "Successfully downloaded history vouchers.");
-        // Called for both the cached and the fetched history, so the screen may be updated twice
-        // per load.
+        historyShown = true;
+        if (fetched) {
+            freshHistoryShown = true;
+        }
         withView(viewgroup -> this.showHistory(history, viewgroup));
     }
 
@@ -262,14 +351,38 @@
         showProgress();
     }
 
-    private void onHistoryDownloadError(Throwable error) {
+    private void onHistoryDownloadError(int load, Throwable error, boolean fetched) {
         Log.e(TAG, "An error occurred while downloading wallet history list.");
         Log.e(TAG, String.valueOf(error.getLocalizedMessage()));
 
-        // An empty result shows only the placeholder; any other error shows a message.
+        if (load != historyLoadId) {
+            return;
+        }
+        if (!fetched && !historyFetchFinished) {
+            // Held back: the fetch may still bring a history, and an empty cache is expected
+            // before the first fetch.
+            deferredCachedError = error;
+            return;
+        }
+        if (!fetched && historyShown) {
+            // A history is already on screen, so a cache failure changes nothing.
+            return;
+        }
+        showHistoryError(error);
+    }
+
+    private void showHistoryError(Throwable error) {
+        // An empty result shows only the placeholder; any other error shows a message, at most
+        // once per load.
         if (error instanceof EmptyResultException) {
             placeholder.setVisibility(View.VISIBLE);
-        } else if (error instanceof OfflineException) {
+            return;
+        }
+        if (historyErrorShown) {
+            return;
+        }
+        historyErrorShown = true;
+        if (error instanceof OfflineException) {
             notifier.showMessage(R.string.offline_check_connection);
         } else {
             notifier.showMessage(R.string.unexpected_error);
@@ -311,8 +424,8 @@
     }
 
     public final void refreshFragments() {
-        // Progress is hidden first, then both tab indicators are reset; this runs on every end of
-        // the fetched stream.
+        // Progress is hidden first, then both tab indicators are reset; this runs once per load,
+        // when both its cached and its fetched streams have ended.
         hideProgress();
         getCardHistoryFragment().setRefreshing(false);
         getDateHistoryFragment().setRefreshing(false);
